Ad positions coming from the script side can only be given in absolute pixels. Layouts on the script side often want "10% from the top" or "5% from the bottom" so a banner lands in the same relative spot on every device. Today, a value like "10%" in the pos object makes the JSON read fail. The margin then silently stays at 0, or at whatever an earlier key set. Please let top, bottom, centerY, left, right and centerX also accept a percentage string, measured against the screen height or width. Plain numbers must keep working exactly as now.

The two layout helpers, getTop and getLeft, read the "pos" object out of jsonObject and turn it into a pixel margin. Each key is read with a typed getter. top, bottom, left and right go through pos.getInt, and centerY and centerX go through pos.getDouble. The whole body sits inside a try that catches JSONException and keeps whatever value top or left already had. So a value that is not a number, such as "10%", makes the getter throw. The layout then falls back to the initial 0, or to the value from a key read earlier in the sequence, and only a stack trace shows it happened.

This matters because the caller on the script side has no reliable pixel size to work with. The screen size is read once into screen at construction. Offsets that scale with the screen are the natural way to say "slightly above the bottom edge" on any device. NativeBase feeds the results straight into adLP.topMargin and adLP.leftMargin, so whatever these methods return is the final placement.

I want to keep the key names, the override order (bottom over top over centerY, right over left over centerX) and the numeric paths untouched. So I add one private helper that looks at a single key. If the raw value is a String ending in "%", it parses the number in front, trims whitespace, and returns that percentage of a given total as a Double. Otherwise it returns null, and the existing getInt or getDouble call runs exactly as before. Numeric strings like "12" still reach getInt and get coerced the way they do today. Integer truncation on top and left is preserved for non-percent input.

One alternative is to add separate keys such as a percent variant of each edge. That doubles the key set and raises the question of how those keys rank against the existing ones. Putting the unit in the value keeps the current precedence meaningful without any new rules. Another alternative is to switch everything to getDouble. That changes results for fractional pixel inputs, which nobody asked for.

The helper uses screen.height for the vertical keys and screen.width for the horizontal ones. The sign convention does not change. bottom and right are added to screen minus size, so "-5%" moves inward just like a negative pixel value. centerY and centerX percentages are offsets from the centre. A malformed percentage such as "abc%" fails Double.parseDouble. The helper turns that into a JSONException, so it lands in the existing catch and behaves exactly like any other malformed value does today. The key stays unapplied and the earlier value is kept.

Some examples, with screen height 1920 and h 200. pos {"top":"10%"} currently throws inside getInt, so getTop returns 0. With the helper it yields 1920 * 10 / 100 = 192. pos {"bottom":"-5%"} currently also returns 0. With the helper it becomes 1920 - 200 - 96 = 1624. With screen width 1080 and w 300, {"centerX":"0%"} gives 540 - 150 + 0 = 390 instead of 0. {"centerY":50} still gives 960 - 100 + 50 = 910, since the helper returns null for a number.

The comments above the precedence checks get a sentence about percentages. The class header comment now mentions that pos values may be pixels or percentages, so neither becomes misleading. No caller changes. The existing tests use numeric pos values, so their expectations (235 - 50 + 5, 160 - 50 - 5, 7, 9, 320 - 100 - 4) remain what they are.

A test should check percentage top, bottom, left and right against the test screen size. For example, with a 320-wide screen, left "25%" gives 80 and right "-10%" gives 320 - 100 - 32 with w 100. It should also check that percentages still obey the override order, that whitespace like " 10 % " is accepted, and that "x%" leaves the margin at its earlier value, just as a malformed number does.

@@ -2,7 +2,8 @@
  * Holds the state and helpers the ad classes share: the activity taken from AppActivity, the
  * screen size read once at construction, and the JSON options of the current request. It also
  * carries readiness flags and a reward callback for subclasses. getTop and getLeft turn the "pos"
- * object of jsonObject into pixel margins. Static helpers probe a notch feature by reflection and
+ * object of jsonObject into pixel margins; each pos value may be a pixel number or a percentage
+ * string such as "10%" of the screen height or width. Static helpers probe a notch feature by reflection and
  * convert a fixed dp size to pixels.
  */
 package zalvaza.ad;
@@ -93,6 +94,25 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,dp, context.getResources().getDisplayMetrics()); }
 
 	//--------------------
+	// Reads pos[key] as a percentage of total when it is a string ending in "%", for example "10%"
+	// of 1920 gives 192. Returns null for any other value so the caller keeps its numeric read.
+	private Double getPercentOfScreen(JSONObject pos, String key, int total) throws JSONException {
+		Object value = pos.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (!text.endsWith("%")) {
+			return null;
+		}
+		try {
+			double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+			return total * percent / 100.0;
+		} catch (NumberFormatException ex) {
+			throw new JSONException("pos." + key + " is not a valid percentage: " + value);
+		}
+	}
+
 	//js 带过来的绝对布局，用这个
 	protected int getTop(float h) {
 		double top = 0;
@@ -112,19 +132,25 @@
 			Log.d("zalvaza_cocos_print", "pos : " + pos.toString());
 
 			// Keys are applied in order, so bottom overrides top, which overrides centerY; with
-			// screen height 1920, h 200 and centerY 50, top = 960 - 100 + 50 = 910.
+			// screen height 1920, h 200 and centerY 50, top = 960 - 100 + 50 = 910. A value such as
+			// "10%" is read as that share of the screen height, so top "10%" gives 192.
 			if (pos.has("centerY")) {
-				top = screen.height / 2 - h / 2.0f + pos.getDouble("centerY");
+				Double percent = getPercentOfScreen(pos, "centerY", screen.height);
+				double offset = percent != null ? percent : pos.getDouble("centerY");
+				top = screen.height / 2 - h / 2.0f + offset;
 			}
 
 			if (pos.has("top")) {
-				top = pos.getInt("top");
+				Double percent = getPercentOfScreen(pos, "top", screen.height);
+				top = percent != null ? percent : pos.getInt("top");
 			}
 
 			if (pos.has("bottom")) {
 				// The bottom value is added, so bottom -20 with height 1920 and h 200 gives 1920 -
-				// 200 - 20 = 1700.
-				top = (screen.height) - h + pos.getInt("bottom");
+				// 200 - 20 = 1700, and bottom "-5%" gives 1920 - 200 - 96 = 1624.
+				Double percent = getPercentOfScreen(pos, "bottom", screen.height);
+				double offset = percent != null ? percent : pos.getInt("bottom");
+				top = (screen.height) - h + offset;
 			}
 		} catch (JSONException ex) {
 			// A malformed value keeps whatever top was set before it.
@@ -150,17 +176,23 @@
 			Log.d("zalvaza_cocos_print", "pos : " + pos.toString());
 
 			// Same precedence as getTop: right overrides left, which overrides centerX;
-			// screen.width / 2 is integer division, so a width of 1081 gives 540.
+			// screen.width / 2 is integer division, so a width of 1081 gives 540. Percentage
+			// strings such as "25%" are taken of the screen width.
 			if (pos.has("centerX")) {
-				left = screen.width / 2 - w / 2.0f + pos.getDouble("centerX");
+				Double percent = getPercentOfScreen(pos, "centerX", screen.width);
+				double offset = percent != null ? percent : pos.getDouble("centerX");
+				left = screen.width / 2 - w / 2.0f + offset;
 			}
 
 			if (pos.has("left")) {
-				left = pos.getInt("left");
+				Double percent = getPercentOfScreen(pos, "left", screen.width);
+				left = percent != null ? percent : pos.getInt("left");
 			}
 
 			if (pos.has("right")) {
-				left = (screen.width) - w + pos.getInt("right");
+				Double percent = getPercentOfScreen(pos, "right", screen.width);
+				double offset = percent != null ? percent : pos.getInt("right");
+				left = (screen.width) - w + offset;
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
